After a successful certification request, pullFaceParams opens the returned certify URL through an alipays: link with no checks. If the server response has no certify URL, building the link throws a NullPointerException inside the callback. If no installed app handles the alipays: scheme, startActivity throws ActivityNotFoundException. Either way the app crashes in the middle of the face flow, and the caller is never told that certification did not start.

These cases should end in the listener's faceFail, the same as a failed request, rather than in a crash. The documented callback order should stay as it is.

When the gateway answers, the successCb of pullFaceParams puts data.getCertifyUrl() into a fastjson object under "url". It dismisses the loading dialog and calls faceListener.authenticationCallBack with the bizNo. Then it builds an ACTION_VIEW intent whose URI is the alipays: prefix plus URLEncoder.encode(mjsonObject.getString("url")), and calls mContext.startActivity on it. Nothing in that block handles a missing value or a failed launch.

There are two ways this goes wrong. First, the server may answer in the success path without a certify URL. Then getString("url") returns null, and URLEncoder.encode(null) dereferences the string and throws a NullPointerException. By that point authenticationCallBack has already handed the caller a bizNo for a certification that will never start. Second, the device may have no app registered for the alipays: scheme. Then startActivity throws ActivityNotFoundException. Neither exception is caught, so both escape the callback and crash the process. The listener's faceFail is the natural place to report both cases: it is already the single failure signal callers handle, for example after failCb.

Take a null certify URL with a bizNo of "B1". Today authenticationCallBack(zjhm, name, "B1") runs and then the encode call throws. The caller has stored "B1" and the app dies. With the fix, the URL is read once into a local certifyUrl and checked with TextUtils.isEmpty before authenticationCallBack runs. The listener gets faceFail, authenticationCallBack never runs, and no intent is built.

I treat an empty string the same as null. An empty URL would encode to nothing and open the certify page with no target. The user would land somewhere useless, come back, and trigger a result query for a certification that never happened. The same reasoning covers a missing bizNo. The bizNo is the only key a caller has to query the result through authenticationFace afterwards, so a launch without it can never conclude. Checking both fields in one condition keeps the rule simple: the response must carry both values, or the attempt fails up front.

For the missing handler, I wrap startActivity in a try that catches ActivityNotFoundException and reports faceFail. The other approach the platform suggests is checking action.resolveActivity against the package manager before launching. On newer Android versions, package visibility rules can make that lookup return null for an installed app unless the manifest declares a matching query. I would have to check the manifest for that declaration, and a wrong null there would block certification for users who have the app. Catching the exception is what the launch itself actually reports, so it is the reliable signal.

Take a device without a handler for the scheme, with a valid URL and bizNo "B2". Today authenticationCallBack(zjhm, name, "B2") runs and startActivity throws, which crashes the app. With the fix, authenticationCallBack runs exactly as before, the exception is caught, and faceFail follows. The user stays in the app, and the caller's normal failure handling runs.

That order is a deliberate choice. The existing comment says authenticationCallBack runs before startActivity so the caller already has the bizNo when the user leaves the app. I could swap the order to make the callback and faceFail mutually exclusive on the launch path as well. That would rely on assumptions about when the current activity pauses relative to this callback, and it would change a sequence that LoginActivity, FaceCheckActivity, SetModyPwActivity and the fragments probably depend on. Keeping the order means a caller may see authenticationCallBack followed by faceFail in the one case where the launch fails. That is harmless: the user never left, so the caller's return path, which probably runs on resume, never fires with the stale bizNo. I document the sequence in the method's javadoc and in the listener's javadoc so callers know both can arrive.

The loading dialog needs no new handling. dismissLoadingBaseDialog is still called before any of the new branches, so every exit from successCb leaves it hidden. The mjsonObject still collects url, certifyId and bizCode as it does today. The link is now built from the local certifyUrl, which holds the same value getString("url") returned, so a successful launch encodes exactly the same string. The alipays: prefix, the appId parameter, the encoding call and the NEW_TASK flag stay unchanged, so the link a working device opens is unchanged too.

The only new dependency is android.content.ActivityNotFoundException, which needs an import next to the other android.content imports. TextUtils is already imported and used in pullFaceMenus, so the emptiness checks add nothing new. authenticationFace and pullFaceMenus are untouched. The change is confined to the launch step of pullFaceParams.

Several comments become incomplete and need updating. The class header says pullFaceParams reports the bizNo and then opens the link; it should also say that a response missing either value, or a link nobody can open, ends in faceFail. The faceFail javadoc lists only request failures and non-"true" results; it should also list these two launch failures. The authenticationCallBack javadoc should say it only fires once both values are present and may be followed by faceFail. The pullFaceParams javadoc gets the same sequencing note.

For tests, I would drive successCb with a FaceBackBean whose certify URL is null. The test should assert that faceFail is called once, authenticationCallBack is never called, and startActivity is never reached. The same should hold for an empty URL and for an empty bizNo. Another case should use a context whose startActivity throws ActivityNotFoundException. It should assert that authenticationCallBack is called with the bizNo, faceFail follows, and nothing propagates out of the callback. Finally, a happy-path case should check that the launched intent's URI equals the alipays: prefix plus the encoded URL and that the NEW_TASK flag is set, so the link format is pinned and cannot drift.

@@ -4,12 +4,15 @@
  * user's menu list and customer identifiers and hands back a JsonRootBean through MenusListener.
  * pullFaceParams requests certification data for a person, reports the returned bizNo through
  * FaceListener.authenticationCallBack, then opens the returned certify URL through an alipays:
- * link. authenticationFace posts that bizNo and reports faceSuccess only when the server's passed
+ * link. A response without a certify URL or bizNo, or a link that no installed app can open, is
+ * reported through faceFail instead. authenticationFace posts that bizNo and reports faceSuccess
+ * only when the server's passed
  * field is the text "true". The loading dialog is instance state, so all calls on one FaceUtils
  * share it.
  */
 package com.melriza.hdgjj.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -187,6 +190,10 @@
 
     /**
      * 获取 certifyUrl 、certifyId、bizCode
+     * <p>
+     * faceFail is reported without authenticationCallBack when the response lacks a certify URL
+     * or bizNo. When the link cannot be opened because no installed app handles it,
+     * authenticationCallBack has already run and faceFail follows it.
      *
      * @param mContext
      * @param zjhm
@@ -220,15 +227,29 @@
                 mjsonObject.put("certifyId", data.getBizNo());
                 mjsonObject.put("bizCode", bizCode);
                 dismissLoadingBaseDialog();
+                // Without a certify URL there is nothing to open, and without a bizNo the result
+                // can never be queried afterwards, so the attempt is reported as failed and the
+                // caller never receives authenticationCallBack.
+                String certifyUrl = mjsonObject.getString("url");
+                if (TextUtils.isEmpty(certifyUrl) || TextUtils.isEmpty(data.getBizNo())) {
+                    faceListener.faceFail();
+                    return;
+                }
                 // Called before startActivity so the caller already holds the bizNo when the user
                 // leaves the app.
                 faceListener.authenticationCallBack(zjhm, name, data.getBizNo());
                 // 拉起支付宝完成认证，返回后由调用方按 bizNo 查询结果
-                Intent action = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(mjsonObject.getString("url"))));
+                Intent action = new Intent(Intent.ACTION_VIEW, Uri.parse("alipays://platformapi/startapp?appId=20000067&url=" + URLEncoder.encode(certifyUrl)));
                 // NEW_TASK lets startActivity work when mContext is not an Activity, such as an
                 // application context.
                 action.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                mContext.startActivity(action);
+                try {
+                    mContext.startActivity(action);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles the alipays: link, so the user never leaves and no
+                    // result will come back; report the failure instead of crashing.
+                    faceListener.faceFail();
+                }
             }
 
             @Override
@@ -248,13 +269,15 @@
      */
     public interface FaceListener {
         /**
-         * Called both when a request fails and when the result is anything other than "true".
+         * Called when a request fails, when the result is anything other than "true", when
+         * pullFaceParams gets no certify URL or bizNo, and when the certify link cannot be opened.
          */
         void faceFail();
         void faceSuccess(String zjhm,String bizNo);
         /**
          * Receives the name passed to pullFaceParams as userInfo and the server's bizNo as
-         * certifyId.
+         * certifyId. Only called when the response carries both a certify URL and a bizNo; if the
+         * certify link then cannot be opened, faceFail follows this call.
          */
         void authenticationCallBack(String zjhm, String userInfo, String certifyId);
     }
